Paging in the refund/after-sales record list loses track of where it is. Once the end of the list has been reached, load-more stays switched off for good. A later pull-to-refresh brings back only the first page, and the user cannot scroll on to the rest. A response with a code other than 1 to a load-more still moves the page counter forward, so one page of records is silently skipped. A short page after the first does not end paging, which costs a needless extra request. Paging should follow what the list actually shows.

The list keeps a single counter, pageNum, and moves it before each request. onRefresh sets it to 1 and onLoadMore increments it. loadDataFailureWithCode then decrements it again when the request fails. loadDataOKWithCode reads pageNum to decide whether the answer is a first page (clear the list) or a later one (append). So pageNum means "the page I just asked for" and also, after the fact, "the page the list ends on". The two meanings drift apart on every path that is neither a clean success nor a reported failure.

The first path is a reply whose code is not 1. The comment says such a reply "just ends the refresh and changes nothing", but by then onLoadMore has already incremented pageNum, and nothing steps it back. Take pageNum at 1: load-more makes it 2, and the reply comes back with code 0. The next load-more makes it 3, and page 2 is never requested again. The second path is the end of the list. setNoMore(true) is called when the first page is short or a later page is empty, and nothing in the activity ever calls setNoMore with false. With 45 records and a pageSize of 20, the sequence goes like this. Page 1 brings 20, page 2 brings 20, and page 3 brings 5 without ending paging, because only a short first page does that. Page 4 comes back empty, so noMore is set and pageNum is left at 4. A pull-to-refresh now resets pageNum to 1 and reloads 20 records, but load-more stays disabled. The user sees 20 of 45 records with no way to reach the rest until the screen is reopened.

I want pageNum to mean one thing only: the last page whose records are in the list. The page being requested goes into a separate field, loadingPage, which loadData sets from a parameter. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1. pageNum only becomes loadingPage when that page arrives with records. A failure or a non-1 code then leaves nothing to undo, and the decrement in loadDataFailureWithCode goes away. Its comment is replaced by one that says why no stepping back is needed. pageNum starts at 0, meaning nothing has loaded yet. The first load in onCreate asks explicitly for page 1, so the "loads page 1" description at the top of the class stays true.

I considered keeping the single counter and adding a decrement in the code-not-1 branch to mirror the failure handler. That patches one leak and leaves the pattern in place, where every new way a request can end needs its own undo. Recording the requested page separately and committing only on success closes all of those paths at once. It also keeps loadDataOKWithCode readable: loadingPage tells it what kind of answer it is looking at, and pageNum tells load-more where to go next.

For the end-of-list state, the rule becomes symmetric. Whenever a page arrives with records, noMore is set to whether that page came back shorter than pageSize. This handles a short page 3 the same way as a short page 1, so the wasted request for an empty page 4 disappears in the common case. A full first page after a refresh now sets noMore back to false, which re-opens load-more after the end had been reached. I call setNoMore on every non-empty page rather than only on page 1 or only on short pages, because that one assignment covers both the closing and the re-opening. The pageSize comment and the comment inside the non-empty branch are updated, since both currently say that only a first page ends paging.

I could reset noMore in onRefresh before the request goes out instead. That would re-open load-more even when the refresh then fails, while the list still shows whatever it showed before. Tying the reset to an actual page-1 result keeps the footer state consistent with the records on screen.

An empty later page still calls setNoMore(true). Now pageNum stays at the last page that had records instead of pointing at the empty page. That comment is rewritten to match. An empty first page clears the records, shows the empty view and sets pageNum back to 0, so a following load-more, if one can happen at all, asks for page 1 again rather than page 2.

Rerunning the 45-record example under the new lines gives this. Pages 1 and 2 bring 20 each, noMore stays false, and pageNum goes 1 then 2. Page 3 brings 5, noMore becomes true and pageNum is 3, with no fourth request. A refresh then brings 20 records for page 1, noMore becomes false and pageNum becomes 1. The next load-more asks for page 2, so scrolling reaches all 45 again. For the code-0 example: pageNum is 1, load-more asks for 2, the reply has code 0, and pageNum stays 1. The next load-more asks for 2 again.

The edge cases are as follows. Exactly 20 records in total gives a full page 1 with noMore false, then an empty page 2 that sets noMore true while pageNum stays 1. A list that is exactly a multiple of pageSize therefore still costs one empty request, as before, which cannot be avoided without a total count from the server. A failed first load leaves pageNum at 0 and the list empty, as it was. The blocking dialog still appears only for page-1 requests, because loadData now tests its parameter instead of pageNum.

One thing I am deliberately not addressing is overlap between requests. If a refresh starts while a load-more is still in flight, loadingPage is overwritten and the late reply is read as if it answered the refresh. The replies carry no page number, so the activity cannot tell them apart. The old code had exactly the same exposure through pageNum, so this is no regression. Fixing it would need the presenter to report which page it answers.

Nothing outside the activity changes shape. startInstance is untouched, so the call from the user fragment works as before. The test that obtains the activity by class still gets the same activity. onRefresh and onLoadMore keep their listener signatures. loadData was private and takes its page as a parameter now. The comment in onCreate about setting iPresenter before loadData still holds.

A test should pin down three things. Reaching the end and then refreshing with a full first page must leave load-more enabled, and the next load-more must request page 2. A reply with a code other than 1 to a load-more must be followed by a request for the same page, not the one after it. A short second page must end paging without any further request being issued.

@@ -50,9 +50,17 @@
     private RefundRecordAdapter adapter;
     private ArrayList<RefundRecordList> records = new ArrayList<>();
 
-    private int pageNum = 1;
     /**
-     * Twenty records per request; a shorter first page ends paging at once.
+     * Last page whose records are in the list; 0 while nothing has been loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight. pageNum only moves to it once that page arrives
+     * with records, so a failed or rejected request leaves nothing to undo.
+     */
+    private int loadingPage = 1;
+    /**
+     * Twenty records per request; any shorter page ends paging at once.
      */
     private int pageSize = 20;
 
@@ -72,7 +80,7 @@
         // Must be set before loadData, which casts iPresenter and calls it without a null check.
         iPresenter = new RefundRecordPresenter(this);
         initView();
-        loadData();
+        loadData(1);
     }
 
     public void initView() {
@@ -101,24 +109,24 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum moves forward before the request, and a failure moves it back.
-        pageNum++;
-        loadData();
-    }
-
-    private void loadData() {
+        // Asks for the page after the last one shown; pageNum itself only moves when that page
+        // comes back with records.
+        loadData(pageNum + 1);
+    }
+
+    private void loadData(int page) {
+        loadingPage = page;
         // The blocking progress dialog is shown only for first-page loads; load-more relies on the
         // list's own footer.
-        if (pageNum == 1) {
+        if (page == 1) {
             DialogUtil.getInstance().showDialog(this);
         }
-        ((RefundRecordPresenter) iPresenter).loadRefundRecords(pageNum, pageSize);
+        ((RefundRecordPresenter) iPresenter).loadRefundRecords(page, pageSize);
     }
 
     @Override
@@ -132,7 +140,8 @@
         DialogUtil.getInstance().dismissDialog();
         finishRefresh();
 
-        // Only code 1 is read as data; any other code just ends the refresh and changes nothing.
+        // Only code 1 is read as data; any other code just ends the refresh and changes nothing,
+        // so the next load-more asks for the same page again.
         if (code == 1) {
             WrapList wrapList = (WrapList) bean.getData();
             List<RefundRecordList> recordList = wrapList.getList();
@@ -140,26 +149,27 @@
             if (recordList != null && recordList.size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
                 mRcyView.setVisibility(View.VISIBLE);
-                if (pageNum == 1) {
+                if (loadingPage == 1) {
                     records.clear();
-                    // A short first page, for example 12 of 20, ends paging at once. A short later
-                    // page does not; the end is only detected when an empty page comes back.
-                    if (recordList.size() < pageSize) {
-                        mRcyView.setNoMore(true);
-                    }
                 }
                 records.addAll(recordList);
+                pageNum = loadingPage;
+                // A short page, for example 12 of 20, ends paging at once, whichever page it is. A
+                // full page keeps load-more open, which also re-opens it when a refresh follows
+                // the end of the list.
+                mRcyView.setNoMore(recordList.size() < pageSize);
                 adapter.notifyDataSetChanged();
             } else {
                 //表示为空
-                if (pageNum == 1) {
+                if (loadingPage == 1) {
                     records.clear();
+                    pageNum = 0;
                     adapter.notifyDataSetChanged();
                     rlEmpty.setVisibility(View.VISIBLE);
                     mRcyView.setVisibility(View.GONE);
                 } else {
-                    // An empty later page means there is no more data; pageNum stays at that
-                    // page's number.
+                    // An empty later page means there is no more data; pageNum stays at the last
+                    // page that had records.
                     mRcyView.setNoMore(true);
                 }
             }
@@ -168,11 +178,8 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // Any failure after page 1 steps pageNum back, so the next load-more asks for the same
-        // page again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last page shown, so the next load-more asks for the failed page
+        // again without any stepping back.
         DialogUtil.getInstance().dismissDialog();
         finishRefresh();
         Util.showToast(this, msg);
